The half-screen scan screen never shows which scan mode is active. The continuous-scan preference is read when the screen opens, but the continuous-scan button keeps whatever icon the layout gives it. If the stored setting is already on, the button claims single-shot mode while the screen scans continuously. The hint line under the scanner is looked up and then never written.

The buttons should match the stored state as soon as the screen is created. The hint line should name the current mode and follow every toggle. Screens built on this one should be able to switch the hint off and ask whether continuous mode is on.

Today `init` reads `continuousScanOn` from the public preferences under "is_open_cntinuous_scan", defaulting to false. `initView` looks up the three tool buttons and `toastView`. Nothing at start-up touches the image of `continuousCaptureView`. The only calls that set that icon sit inside the click listener, in the two branches of the continuous-capture case. So until the user taps the button, it shows the layout's default image, whatever the real mode is.

The stored flag is normally false on a fresh screen, because `onDestroy` writes false for "is_open_cntinuous_scan". That is not always true, though. If the process dies without `onDestroy` running, the preference stays true. It also stays true while another scan screen is alive and has turned it on. Then the new screen starts with `continuousScanOn` true and an icon that probably still shows single shot. One tap then switches the mode off, which is the opposite of what the icon led the user to expect.

`toastView` has the same gap. It is fetched in `initView` and stored in a private field, and nothing in the class ever sets its text or visibility. The class has a line on screen meant for hints and never uses it. So the user's only cue about the scan mode is the icon, and that icon can be wrong.

I want a single place that makes the views agree with the fields, called once when the screen is ready and again after each toggle. A helper, `refreshToolViews`, sets the flashlight icon from `flashOn` and then calls two smaller helpers. `updateContinuousCaptureIcon` picks `scanning_continuousshot_icon` or `scanning_singleshot_icon` from `continuousScanOn`. `updateScanModeHint` writes "当前为连续扫描模式" or "当前为单次扫描模式" into `toastView` and makes it visible. The toggle branches then stop setting the icon themselves and call the two helpers after the if/else. That way the start-up path and the click path cannot drift apart.

The call belongs in `onCreate`, right after `setScanViewConfig`. By then `super.onCreate` has returned, and it most likely drives `init` and `initView`, so the preference has been read and the views found. Subclasses already override `init` and `initView` and chain to super. Putting the refresh in one of those would make it depend on where each subclass places its super call. `onCreate` here is not overridden by any screen I know of. `onResume` would also work, but the state only changes through this screen's own buttons, so refreshing on every resume adds nothing. Also, `onDestroy` of another screen could change the stored flag without changing this instance's field, and re-reading it on resume would be a separate behaviour change.

The flashlight icon is set too, mainly for consistency. `flashOn` is always false on a new instance, so `refreshToolViews` sets `scanning_flashoff_icon`. That matches what the first tap assumes, since the first tap on an open camera turns the flash on. I do not read "is_open_flash" back. The existing comment in the flash case says `flashOn` is never read from it, and that remains true. Changing it would alter how the flash behaves, which this task does not ask for.

The helpers check their views for null. `setContentView` in `init` uses `activity_half_current_scan`, which holds all of these ids, so in practice they are found. But `setScanModeHintEnabled` is meant for subclasses and could be called from a subclass's `init` before `initView` has run. At that point `toastView` is still null, and the method must just store the flag. The stored flag is then applied by the refresh in `onCreate`.

Some screens may want the hint line for their own purpose, or not at all, so I add the opt-out. `setScanModeHintEnabled(false)` stores the flag and hides `toastView` with `View.GONE`. Passing true shows it again with the current mode text. Hiding matters: if the flag only stopped further updates, an already written mode text would stay on screen. The field defaults to true, so every existing screen gets the hint without changes.

I also expose `isContinuousScanOn()` as a protected getter. `continuousScanOn` is private, so a subclass that switches the built-in hint off has no way to know the mode except reading the preference itself. That would duplicate the misspelled key in yet another place, and the comment in `init` warns it must stay identical everywhere. The getter is read-only, so subclasses cannot bypass the code that writes the preference.

The comment inside the continuous-capture case says the icon switches between the two images and the overheating warning appears only when continuous mode is turned on. Both stay true. I extend it to say the hint line follows the mode too. I also extend the comment in `init`, so it says the buttons and hint are synced once the screen is created. The overheating toast via `YDPUIUtils.showToastSafe` is unchanged, as are the preference writes, `handler.removeCallbacks(timeoutRunnable)` and `switchOnCamera()`. The only ordering difference is that the icon is set after the toast call rather than before it, which has no visible effect.

Example one: the preference "is_open_cntinuous_scan" holds true when the screen opens. Today `continuousScanOn` is true, the icon is the layout default, and the hint line is untouched. With the change, `onCreate` sets the continuous-shot icon and the hint reads "当前为连续扫描模式". A tap then sets the field false, writes false, and switches to the single-shot icon and "当前为单次扫描模式". That matches what the user saw before tapping.

Example two: the preference is false, which is the common case. Today nothing visible changes at start-up. Afterwards the single-shot icon is set explicitly, which probably matches the layout anyway, and the hint reads "当前为单次扫描模式". Tapping turns continuous mode on, shows the overheating toast, and switches icon and hint to continuous.

Nothing stored changes. The keys, the values written and the reset in `onDestroy` stay exactly as they are, so other screens reading "is_open_cntinuous_scan" or "is_open_camera" see the same data. Existing subclasses keep compiling, because only private helpers and two new protected methods are added. `addResultView` and `ringScannerResult` are untouched.

A test should launch the screen with the preference set to true and false. It should check the continuous button's drawable and the hint text in each case, then tap the button and check both flip together. It should also check that `setScanModeHintEnabled(false)` called from a subclass's `init` leaves the hint hidden after `onCreate`, and that `isContinuousScanOn()` tracks each toggle.

@@ -45,6 +45,10 @@
      * 提示信息
      */
     private TextView toastView;
+    /**
+     * 是否在提示信息中显示当前扫描模式,默认显示
+     */
+    private boolean scanModeHintEnabled = true;
 
 
     @Override
@@ -52,7 +56,8 @@
         super.init();
         // continuousScanOn is read from preferences here and defaults to false. The key
         // 'is_open_cntinuous_scan' is spelled the same way everywhere it is written, and it must
-        // stay identical in all places.
+        // stay identical in all places. The tool buttons and the hint line are brought in line
+        // with this value once the screen has been created.
         setContentView(R.layout.activity_half_current_scan);
         //读取是否连续扫描,默认不连续
         continuousScanOn = AppDataManager.getPublicSP().getBoolean("is_open_cntinuous_scan", false);
@@ -101,6 +106,8 @@
         // 指定本界面扫描结果的处理方式为半屏扫描
         scanTypeProvider.setScanType(ZBarScanType.Scan_InCurrent_HALF);
         this.setScanViewConfig(R.id.sf_surface_view, R.id.rl_scan_view);
+        // 按当前状态刷新工具按钮和提示信息
+        refreshToolViews();
     }
 
     @Override
@@ -151,18 +158,19 @@
                     break;
                 // 连续扫描
                 case R.id.iv_continuous_capture:
-                    // The icon switches between the single-shot and continuous-shot images. The
-                    // overheating warning appears only when continuous mode is turned on.
+                    // The icon switches between the single-shot and continuous-shot images, and
+                    // the hint line follows the new mode. The overheating warning appears only
+                    // when continuous mode is turned on.
                     if (continuousScanOn) {
                         continuousScanOn = false;
                         AppDataManager.getPublicSP().putBoolean("is_open_cntinuous_scan", continuousScanOn);
-                        continuousCaptureView.setImageResource(R.drawable.scanning_singleshot_icon);
                     } else {
                         continuousScanOn = true;
                         AppDataManager.getPublicSP().putBoolean("is_open_cntinuous_scan", continuousScanOn);
-                        continuousCaptureView.setImageResource(R.drawable.scanning_continuousshot_icon);
                         YDPUIUtils.showToastSafe("连续扫描可能会导致摄像头过热");
                     }
+                    updateContinuousCaptureIcon();
+                    updateScanModeHint();
                     // 切换扫描模式后移除待执行的回调并重新打开摄像头
                     handler.removeCallbacks(timeoutRunnable);
                     switchOnCamera();
@@ -182,6 +190,65 @@
      */
     private boolean continuousScanOn;
     protected boolean hasScanned = false;
+
+    /**
+     * 按当前状态刷新闪光灯、连续扫描按钮和提示信息
+     */
+    private void refreshToolViews() {
+        if (flashlightView != null) {
+            flashlightView.setImageResource(flashOn ? R.drawable.scanning_flashon_icon : R.drawable.scanning_flashoff_icon);
+        }
+        updateContinuousCaptureIcon();
+        updateScanModeHint();
+    }
+
+    /**
+     * 根据是否连续扫描设置连续扫描按钮图标
+     */
+    private void updateContinuousCaptureIcon() {
+        if (continuousCaptureView == null) {
+            return;
+        }
+        if (continuousScanOn) {
+            continuousCaptureView.setImageResource(R.drawable.scanning_continuousshot_icon);
+        } else {
+            continuousCaptureView.setImageResource(R.drawable.scanning_singleshot_icon);
+        }
+    }
+
+    /**
+     * 在提示信息中显示当前扫描模式
+     */
+    private void updateScanModeHint() {
+        if (toastView == null) {
+            return;
+        }
+        if (!scanModeHintEnabled) {
+            toastView.setVisibility(View.GONE);
+            return;
+        }
+        toastView.setText(continuousScanOn ? "当前为连续扫描模式" : "当前为单次扫描模式");
+        toastView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置是否在提示信息中显示当前扫描模式
+     *
+     * @param enabled false时隐藏提示信息
+     */
+    protected void setScanModeHintEnabled(boolean enabled) {
+        scanModeHintEnabled = enabled;
+        updateScanModeHint();
+    }
+
+    /**
+     * 当前是否为连续扫描模式
+     *
+     * @return 是否连续扫描
+     */
+    protected boolean isContinuousScanOn() {
+        return continuousScanOn;
+    }
 
     @Override
     protected void onDestroy() {
